The order-list tests do more work than they need while they wait and while they read rows. Each wait on the course list asks the list for its adapter twice per poll, and afterwards the test keeps asking again. The book test searches the whole window for the title twice. The two-row check inflates a fresh row layout for every position.

The tests should do each piece of this work once. The row check should also reuse one bound row the way a scroll does, so that a second bind is shown to overwrite the first. No existing assertion should be dropped or loosened.

The costly parts of these tests are the polls inside `TestServer.await` and the row inflation. Each wait runs a lambda many times until its condition holds. In the first test the lambda is `list.getAdapter() != null && list.getAdapter().getItemCount() == 1`, so every poll calls the list twice. Once the wait returns, the test calls `list.getAdapter()` three more times: to create the holder, to bind it, and to rebind it after the cancel. The third test has the same double call in its `== 3` wait and calls the list twice more on each turn of its loop.

I want one small private helper that waits for a given row count and returns the adapter that met it. Inside the poll it reads `list.getAdapter()` once into a one-element array, checks it for null, and compares `getItemCount()` with the wanted count. When the wait ends, the array holds exactly the adapter that satisfied the condition. It is typed as the raw `RecyclerView.Adapter`, because that is what `getAdapter()` returns. A wildcard type would not let `bindViewHolder` accept the holder. Both tests then create and bind through that local adapter.

There is one point to consider. Today every step asks the list afresh, so if the fragment swapped adapters after the count matched, later steps would use the new adapter. The order fragment probably sets its adapter once when its data arrives, so keeping it changes nothing in practice. It is also the adapter the wait actually checked, so the assertions now refer to the data the wait confirmed.

The book step is the other repeated cost. The wait calls `Views.find(books.getWindow().getDecorView(), "税法随笔")`, which probably walks the whole view tree on every poll. After the wait succeeds, the test walks the tree once more just to click. I keep the found view in a one-element `View[]` set inside the lambda, and click `title[0]`. The condition is the same non-null check, and only the final search disappears. `Views.find` probably returns a `View`, which matters because `performClick` is already called on its result. `View` is already imported.

The loop in the third test calls `createViewHolder(list, 0)` once per position, which inflates the row layout twice. I move the creation above the loop and bind that one holder at positions 1 and 2. This saves an inflation. It also sharpens the check: the row first shows "税法随笔", and after the second bind it must show "初级财务认证" and "未支付". A bind that left the earlier title in place would now fail. The first test already relies on the same idea when it rebinds row 0 after the cancel, so this matches the file's own style.

Here is how the values work out. In the third test, when the server holds the seed's paid order and the two new ones, the helper's poll sees three rows and returns the adapter. The loop binds position 1 and reads "税法随笔", then binds position 2 and reads "初级财务认证", both "未支付". Only one layout is inflated instead of two. In the first test, the helper returns once the count is 1. The single holder shows "审计实务精讲" and "未支付", and after the click and rebind it shows "已取消" with both buttons `GONE`, exactly as today.

The comments need a few updates. The note above the loop should say that one holder is bound to each row in turn. The comment before the rebind in the first test stays true, because it still binds the same holder through the same adapter. A short comment at the title search should explain why the found view is kept. The helper gets a javadoc in the style of `pay` and `courseOrders`. It declares `throws Exception`, like `pay`, so that `TestServer.await` can be called from it.

Nothing outside this file calls these private methods or tests. No assertion is removed, and every text and visibility check stays with its present expected value. The only behavioural difference is the stricter rebinding check in the third test.

@@ -59,11 +59,11 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
         RecyclerView list = courseOrders();
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView.Adapter adapter = awaitRows(list, 1);
         // Creates and binds a holder by hand for position 0, view type 0, so the row can be read
         // without any layout pass.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, 0);
         assertEquals("审计实务精讲", ((TextView) row.itemView.findViewById(R.id.mycourse_lv_title)).getText().toString());
         assertEquals("未支付", ((TextView) row.itemView.findViewById(R.id.tv)).getText().toString());
 
@@ -74,7 +74,7 @@
         TestServer.await(() -> "已取消".contentEquals(status.getText()));
         // Binding the same holder again, as a scroll would, proves that the data behind row 0
         // holds the cancelled state, not just the view.
-        list.getAdapter().bindViewHolder(row, 0);
+        adapter.bindViewHolder(row, 0);
         assertEquals("已取消", status.getText().toString());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.btn).getVisibility());
         assertEquals(View.GONE, row.itemView.findViewById(R.id.btn2).getVisibility());
@@ -108,8 +108,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.example/b-0003.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The home tab's books "更多".
         ReadingMoreActivity books = Robolectric.buildActivity(ReadingMoreActivity.class).setup().get();
-        TestServer.await(() -> Views.find(books.getWindow().getDecorView(), "税法随笔") != null);
-        Views.find(books.getWindow().getDecorView(), "税法随笔").performClick();
+        // The title is looked up once per poll, and the view the wait found is the one clicked,
+        // so the window is not searched again after the wait.
+        View[] title = new View[1];
+        TestServer.await(() -> (title[0] = Views.find(books.getWindow().getDecorView(), "税法随笔")) != null);
+        title[0].performClick();
         // Built from the intent the list's click started, so the detail screen gets the list's own
         // extras.
         BookReaderDetailActivity book = Robolectric.buildActivity(BookReaderDetailActivity.class, shadowOf(books).getNextStartedActivity()).setup().get();
@@ -132,11 +135,13 @@
         RecyclerView list = courseOrders();
         // Three rows: the seed's paid order at 0 and the two new ones at 1 and 2, in the order
         // they were placed.
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        RecyclerView.Adapter adapter = awaitRows(list, 3);
         // Starts at 1 to skip the seed's paid order; i 1 is the book and i 2 the certification.
+        // One holder is inflated and bound to each row in turn, as a scroll recycles it, so the
+        // certification's bind must overwrite the book's title and status.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
         for (int i = 1; i < 3; i++) {
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(row, i);
+            adapter.bindViewHolder(row, i);
             assertEquals(i == 1 ? "税法随笔" : "初级财务认证", ((TextView) row.itemView.findViewById(R.id.mycourse_lv_title)).getText().toString());
             assertEquals("未支付", ((TextView) row.itemView.findViewById(R.id.tv)).getText().toString());
         }
@@ -167,4 +172,17 @@
         Fragment courses = orders.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyOrderCourseFragment).findFirst().get();
         return courses.getView().findViewById(R.id.rv_my_collections);
     }
+
+    /**
+     * Waits until the list's adapter holds the given number of rows and returns that adapter.
+     * The adapter is read once per poll, and the caller keeps it instead of asking the list again.
+     */
+    private static RecyclerView.Adapter awaitRows(RecyclerView list, int rows) throws Exception {
+        RecyclerView.Adapter[] seen = new RecyclerView.Adapter[1];
+        TestServer.await(() -> {
+            seen[0] = list.getAdapter();
+            return seen[0] != null && seen[0].getItemCount() == rows;
+        });
+        return seen[0];
+    }
 }
